The URL helpers treat an address as loose text, so parameters land in the wrong place or get lost. Added parameters end up behind a fragment, where no server sees them, and an ampersand in a path without a query is turned into a question mark. When reading, values are cut at a second equals sign, everything after a second question mark disappears, and the fragment sticks to the last value. Both directions should respect path, query and fragment, with the fragment starting at the first hash. Empty pieces between ampersands should not count as parameters, and a lone separator should not crash parsing.

The two public methods share one weakness: neither knows where the query of a URL begins and ends. getUriQueryMap cuts the string at every question mark and takes the second piece, while addParams glues everything to the end and then repairs the first separator with a text replacement. Both work for a plain path with a simple query, and both go wrong as soon as the URL has a fragment or one of the separators appears in a second place.

For writing, the fragment is the serious case. Take "/list#top" and a single parameter page with the value 2. Today the builder holds "/list#top&page=2", there is no question mark, so the first ampersand is replaced and the result is "/list#top?page=2". The parameter is now part of the fragment, which a client keeps to itself when it sends a request. NetDataLoader and NetLoaderProviderImpl both use addParams to build URLs, the former explicitly a request URL, so such a parameter probably never reaches the server. With the new lines the result is "/list?page=2#top".

The replacement has a second flaw. It looks for the first ampersand in the whole string and not for the one the loop put there. With "/a&b" and x set to 1 the text becomes "/a&b&x=1" and then "/a?b&x=1", so the path has changed and a parameter b has appeared. Even an empty map changes "/a&b" into "/a?b". The existing comment describes this effect, so someone knew of it, but I see no reason to keep it: an ampersand is legal in a path. The new result is "/a&b?x=1", and an empty map returns the URL untouched.

For reading, the losses come from split. Take "/login?data=YWI==&back=/a?b=1&from=home#top". Splitting on the question mark gives three pieces and only the middle one, "data=YWI==&back=/a", is used. Splitting each parameter on the equals sign then drops the trailing empty pieces, so the map holds data as "YWI" and back as "/a", and from is missing altogether. With the new lines the map holds data as "YWI==", back as "/a?b=1" and from as "home", without the fragment attached.

The rule I want is the usual one for URLs: the first hash starts the fragment, the first question mark before it starts the query, and the first equals sign in a parameter separates name from value. Everything later is ordinary content. That is expressible with indexOf and substring, so I stay with plain string handling, as the comment at the top of the class promises. Bringing in a URI class would break that promise, and a strict parser could reject loosely written URLs that pass through today.

For the writing side I could keep the builder loop and patch its start, its append and its tail. But there is already a private addParam that takes a url, a name and a value and opens with the same null check on the name. It only joins with an ampersand, which is wrong for a URL without a query. If addParam itself chooses the separator and inserts in front of the fragment, addParams shrinks to calling it once per entry, and the placement rule lives in one place. I have to confirm that addParam encodes name and value with the same URLEncoder steps as the loop before I let go of the loop's copy.

Calling it repeatedly also settles the separator. The first parameter on a URL without a query gets a question mark, and the next call finds that question mark and uses an ampersand. Encoded names and values cannot bring in a raw hash or question mark, so one added parameter does not disturb the search for the next. The string is rebuilt for each entry, which costs a little more than one builder, but parameter maps are probably small and the simpler code is worth it.

Some results must not move. Entries keep the order of the map, a null value is still written as the text null because string concatenation does that, and a null url or null params still returns early. A URL that already has a query and no fragment gets exactly the text it gets today, including "/p?" with x set to 1, which stays "/p?&x=1". I leave that odd form alone; it is harmless, and the reader side now skips the empty piece in it.

Skipping empty pieces is a visible difference in getUriQueryMap. Today "a=1&&b=2" puts an entry with an empty name into the map, and now it does not. It is also needed for "/p?", where today the trailing empty piece is dropped and the path itself becomes a key; the new query is empty and the map should be empty too. The same step covers the input "?", for which split returns an empty array and rawStr[0] throws. A parameter that is only "=" throws today in the same manner; it now becomes an empty name with an empty value.

A string without any question mark is still read as a bare query, so "a=1&b=2" gives the same two entries as before. I write that down above the method, together with the fact that names and values come back without URL decoding. Decoding might look tempting here, but callers may already decode for themselves, and doing it twice would damage values that contain a percent sign. That is a separate decision.

The one consequence that needs care is a question mark inside a fragment, as in page addresses that route through the hash. For "/#/list?x=1" the map today contains x, whereas now the query is empty of it and the bare "/" is read as a name. Adding y as 2 gives "/?y=2#/list?x=1" where it used to extend the fragment. For requests that is the correct reading, but any caller of getUriQueryMap that relies on hash routes still has to be checked.

Tests should pin the exact strings: "/list#top" with one and with two parameters, "/a&b" with a parameter and with an empty map, a URL that already has a query with and without a fragment, and a null name being skipped. For reading, the long login example covers the three cuts at once, and beside it belong a bare query string, a parameter without a value, doubled ampersands, and the inputs "?" and "=". An ordered map is needed for the two-parameter case so that the expected text is stable.

@@ -1,6 +1,7 @@
 /*
  * Parses a query string into a map and appends URL-encoded parameters to a URL using plain string
- * handling, without java.net.URI or android.net.Uri.
+ * handling, without java.net.URI or android.net.Uri. The first '#' starts the fragment, and the first
+ * '?' in front of it starts the query.
  */
 package com.vivo.hybrid.common.utils;
 
@@ -13,22 +14,29 @@
 
 public class UrlUtils {
 
+    /**
+     * Returns names and values as they stand in the uri, without URL decoding. A uri without '?' is
+     * read as a bare query string. Empty pieces between '&' are skipped.
+     */
     public static HashMap<String, String> getUriQueryMap(String uri) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(uri)) {
-            String[] rawStr = uri.split("[?]");
-            String queryStr = rawStr[0];
-            if (rawStr.length > 1) {
-                queryStr = rawStr[1];
+            String queryStr = stripFragment(uri);
+            int queryStart = queryStr.indexOf('?');
+            if (queryStart >= 0) {
+                queryStr = queryStr.substring(queryStart + 1);
             }
             String[] paramParts = queryStr.split("[&]");
-            String[] parts;
             for (String rawParam : paramParts) {
-                parts = rawParam.split("[=]");
-                if (parts.length > 1) {
-                    hashMap.put(parts[0], parts[1]);
+                if (rawParam.length() == 0) {
+                    continue;
+                }
+                // Only the first '=' separates name and value, any further one belongs to the value.
+                int equalsIndex = rawParam.indexOf('=');
+                if (equalsIndex >= 0) {
+                    hashMap.put(rawParam.substring(0, equalsIndex), rawParam.substring(equalsIndex + 1));
                 } else {
-                    hashMap.put(parts[0], "");
+                    hashMap.put(rawParam, "");
                 }
             }
         }
@@ -44,42 +52,15 @@
             return url;
         }
 
-        StringBuilder builder = new StringBuilder(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String name = entry.getKey();
-            String value = entry.getValue();
-            if (name == null) {
-                continue;
-            }
-
-            try {
-                name = URLEncoder.encode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (value != null) {
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            builder.append("&" + name + "=" + value);
-        }
-
-        url = builder.toString();
-        // URLEncoder escapes '?' and '&' in names and values, so this check sees only the original
-        // url's '?'. Without one, the first '&' in the whole string becomes the query start.
-        if (!url.contains("?")) {
-            url = url.replaceFirst("&", "?");
+            url = addParam(url, entry.getKey(), entry.getValue());
         }
         return url;
     }
 
     /**
-     * Always joins with '&' and never performs the '?' conversion that addParams does.
+     * Puts one encoded parameter at the end of the query, in front of any fragment. Joins with '?'
+     * when the url has no query yet and with '&' otherwise.
      */
     private static String addParam(String url, String name, String value) {
         if (name == null) {
@@ -100,7 +81,14 @@
             }
         }
 
-        url += "&" + name + "=" + value;
-        return url;
+        String base = stripFragment(url);
+        String separator = base.contains("?") ? "&" : "?";
+        // The rest of url behind base is the fragment including its '#', or empty.
+        return base + separator + name + "=" + value + url.substring(base.length());
+    }
+
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
     }
 }
